The space audio goes briefly quiet just before the beam hits the moon, so the impact lands harder. Nothing similar happens when the beam breaks out of the far side: the sound stays level through the whole bore, and the exit passes unmarked. Give the exit its own short, lighter hush that is over by the moment the beam emerges. The quiet before the hit, and the level everywhere else, should stay exactly as they are.

pressureGain shapes only one beat today. It multiplies a fall that starts 14 ticks before MOON_HIT by a release over the last 2 ticks, scales that by .60 and subtracts it from 1. With MOON_HIT at 140, the gain leaves 1 at age 126, sits at 0.4 from 134 to 138 and is back to 1 at 140. Past that point the release factor is zero, so the result is 1 for good. MOON_EXIT at 155 is the other landmark of the bore, and moonBore reaches 1 there, yet the sound does nothing to announce it.

pressureGain is the right home for the new beat because CinematicAudio already multiplies a sound's volume by it, next to its own gain. A second dip in the same curve is therefore heard without touching the caller. A separate public curve for the exit would sit idle until someone wired it in, and the two quiet moments would then have to be combined outside the timeline. The signature stays as it is.

The exit dip has to fit into the 15 ticks between hit and exit, which rules out reusing the first one's numbers: a 14-tick lead would start at 141, one tick after impact, and smother the hit it follows. I choose a lead of 9 ticks, a fall of 4 and a depth of .35. That leaves full level from 140 to 146, drops to 0.65 by 150, holds to 153 and recovers by 155. The lighter depth keeps the hit as the stronger of the two moments. The 2-tick release is common to both.

Both dips have the same form, so I move the expression into a private helper that takes the event age, lead, fall and depth, and name the numbers as private constants beside the landmarks they relate to. Writing the long product out twice would work, but it invites the two copies to drift apart. The helper multiplies depth first, then fall, then release, in the same order as the present line, so float rounding in the first dip does not shift. The windows never overlap, so subtracting both from 1 is safe: one of the two is always exactly zero, and the gain cannot go below 0.4.

At age 130 the fall is half done, so the present line gives 1 minus .60 times 0.5, which is 0.7; the new code gives 0.7 as well, because the exit dip has not begun. At age 151 the present line gives 1, while the new code gives 0.65, so the volume computed in CinematicAudio is scaled by 0.65 at that tick. At age 154 the release is halfway and the gain goes from 1 today to 0.825.

A test should pin the old shape first: 1 at 126, 0.4 at 134 and 138, 1 at 140. Then it should check 1 at 146, 0.65 at 150 and 153, 1 at 155, and 1 at some later age such as 200. Comparing against the old formula for every age up to 146 and from 155 on would guard the promise that nothing else moves. Whether .35 is the right depth by ear still has to be checked in the game.

@@ -15,10 +15,26 @@
     public static final float RETURN_START = 260f;
     public static final float END = 285f;
 
+    /** Audio duck before the moon hit: ticks of lead, ticks taken to fall, and how much gain is cut. */
+    private static final float HIT_DUCK_LEAD = 14f;
+    private static final float HIT_DUCK_FALL = 8f;
+    private static final float HIT_DUCK_DEPTH = .60f;
+    /** The duck before the moon exit is shorter and lighter, so it fits inside the bore after the hit. */
+    private static final float EXIT_DUCK_LEAD = 9f;
+    private static final float EXIT_DUCK_FALL = 4f;
+    private static final float EXIT_DUCK_DEPTH = .35f;
+    /** Both ducks recover over the last ticks before their event. */
+    private static final float DUCK_RELEASE = 2f;
+
     public static float smooth(float x) {
         // Clamped smoothstep: 0.25 gives 0.15625 and 0.5 gives 0.5.
         x = Math.max(0f, Math.min(1f, x));
         return x * x * (3f - 2f * x);
+    }
+
+    /** Gain to take away for one duck that leads up to an event and is fully released when it happens. */
+    private static float duck(float age, float event, float lead, float fall, float depth) {
+        return depth * smooth((age - (event - lead)) / fall) * (1f - smooth((age - (event - DUCK_RELEASE)) / DUCK_RELEASE));
     }
 
     /** Zero before orbit, full during exterior space, fading out again on return. */
@@ -39,10 +55,16 @@
     public static float spaceAudioGain(float age, boolean orbital) {
         return orbital ? smooth((age - ORBIT_START) / 25f) * audioGain(age) : 0f;
     }
-    /** Ducks the gain shortly before the moon hit and restores it just before impact. */
+    /**
+     * Ducks the gain shortly before the moon hit, and again more lightly before the beam leaves the
+     * moon. Each duck is over when its event happens, and the two never overlap.
+     */
     public static float pressureGain(float age) {
         // Gain is 1 until 126, drops to 0.4 by 134, holds there to 138, and is back to 1 at 140.
-        return 1f - .60f * smooth((age - (MOON_HIT - 14f)) / 8f) * (1f - smooth((age - (MOON_HIT - 2f)) / 2f));
+        float hit = duck(age, MOON_HIT, HIT_DUCK_LEAD, HIT_DUCK_FALL, HIT_DUCK_DEPTH);
+        // It stays 1 until 146, drops to 0.65 by 150, holds there to 153, and is back to 1 at 155.
+        float exit = duck(age, MOON_EXIT, EXIT_DUCK_LEAD, EXIT_DUCK_FALL, EXIT_DUCK_DEPTH);
+        return 1f - hit - exit;
     }
     public static float moonBore(float age) { return smooth((age - MOON_HIT) / (MOON_EXIT - MOON_HIT)); }
 
